The start test can only ever show one screen: the first activity that the package manager returns for the MAIN/LAUNCHER query. To see or picture any other screen of the app, such as a settings or message view, someone has to change the manifest or the test. A developer should be able to say which activity to start from the mvn command line, with the short names the manifest uses. An undeclared name should fail with a clear message. That screen's picture should not overwrite the launcher's start.png. When nothing is given, the run should behave exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name`, loads that class as an `Activity` subclass and drives it through `Robolectric.buildActivity(launcher, main).setup()`. The rest of the method is independent of that choice. It waits for progress dialogs to go away, prints the decor view's texts under a `==` header carrying `launcher.getName()` and each shown dialog's texts under `== dialog`, draws everything into one bitmap and writes it as `start.png` in the keystore's directory. So the only thing tying the test to the launcher screen is those few lines that pick the class. The picture's fixed file name is a second tie.

The need follows from that. The harness already does the host's part (service stand-in, device id, SMS store) and can render any screen, but it has no way to be pointed at one. A system property fits. The file already reads its output location from `smsapp.server.keystore` through `System.getProperty`, and `mvn test -Dtest=StartApp` passes `-D` values straight through. I'll call it `smsapp.start.activity`, since users must type that name, and both the header comment and the class Javadoc will say so.

For the value I accept what a manifest accepts. A leading dot means the app's package, so `.SettingsActivity` becomes `com.tortatro.smsapp.SettingsActivity` when the package is `com.tortatro.smsapp`. A bare name without any dot gets the package and a dot in front. A fully qualified name is taken as it is. Reusing the manifest's convention means a developer can copy the `android:name` value from the manifest. A null or empty property counts as "not set", so `-Dsmsapp.start.activity=` with nothing after it behaves like the plain run. That matters because an empty string would otherwise become the package name followed by a dot after the bare-name rule.

I considered filtering the existing launcher query by name instead. That would only allow the few activities carrying the LAUNCHER category, and most screens worth seeing don't have it. I also considered calling `Class.forName` on the name and handing it to Robolectric with the launcher intent. That would start activities the manifest never declares, which a device would refuse, and it would pass them a MAIN/LAUNCHER intent they were never meant to receive. So the chosen activity gets an explicit intent built with `setClassName(pkg, name)`, the way one screen of an app opens another. I check that intent with the same `queryIntentActivities` call the file already uses: an explicit component resolves only if it is declared. An empty result throws an `IllegalArgumentException` naming the property and the resolved class name. That check needs no new import, because the class to load comes from `intent.getComponent().getClassName()` and no type has to be named.

The launcher path keeps its lines as they are, including the comment about taking the first resolved entry. It moves into the else branch, and only its intent becomes the local `intent` handed to `buildActivity`. With no property set, `found.get(0)` and the MAIN/LAUNCHER intent are used exactly as before, and the printed header and everything after it are unchanged.

For the picture, the launcher run keeps writing `start.png` next to the keystore. A named run writes `start-` plus the activity's simple name plus `.png` in the same directory. For the example above that is `start-SettingsActivity.png`. Someone comparing a settings screen with the launcher screen can then keep both files. The comment above the output line already says the property is needed and the picture lands in that file's directory. Both stay true, so I only add a line saying why the name differs.

Two example runs show the difference. With no property, both before and after, the first LAUNCHER entry is started with the MAIN intent, `== <launcher class>` is printed and `start.png` is written. With `-Dsmsapp.start.activity=.Nope`, the present lines ignore the property and show the launcher. The new lines resolve `com.tortatro.smsapp.Nope`, find no declared activity and stop with "smsapp.start.activity: com.tortatro.smsapp.Nope is not an activity of the manifest" before any activity is built. Because of this check, a mistyped name can't silently produce a picture of the wrong screen.

An edge case is a declared activity that isn't an `Activity` subclass. That can't be declared as an activity, so `asSubclass` would only fail on a broken manifest, as it already could today. Another is an activity that needs extras in its intent. It may crash in `onCreate`. Supplying extras is a separate concern, so the property only names the screen. The `waitFor` lambda doesn't capture the intent, so having the local assigned in either branch causes no trouble.

A test run should pin down three things. The plain run still yields `start.png` from the first launcher entry. A dotted short name and a fully qualified name start the same declared activity. An undeclared name fails with the message above rather than with an index or class-loading error.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a phone's launcher would and records what it shows. The entry activity is
- * looked up through the package manager's MAIN/LAUNCHER query and run through Robolectric's
- * lifecycle. The test then waits until no progress dialog is showing. It prints the text of the
+ * looked up through the package manager's MAIN/LAUNCHER query, unless the smsapp.start.activity
+ * property names another declared activity, and run through Robolectric's lifecycle. The test
+ * then waits until no progress dialog is showing. It prints the text of the
  * screen and of each open dialog, and draws them all into one PNG. The picture is written next to
  * the keystore named by the smsapp.server.keystore property.
  */
@@ -32,6 +33,9 @@
  * The start: `mvn test -Dtest=StartApp`. Does the host's part (the service stand-in, the phone's
  * device id and SMS store), launches the activity that the manifest's MAIN/LAUNCHER intent
  * resolves to, prints the text on screen (dialogs too) and writes a picture of it to target/start.png.
+ * Another screen is started with `-Dsmsapp.start.activity=.SomeActivity` (a leading dot or a bare
+ * name means the app's package, as in the manifest); it must be declared in the manifest, and its
+ * picture is named start-SomeActivity.png so that it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,25 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// The first resolved entry is taken; its activityInfo holds the activity's class name.
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String chosen = System.getProperty("smsapp.start.activity");
+		boolean named = chosen != null && !chosen.isEmpty();
+		Intent intent;
+		Class<? extends Activity> launcher;
+		if (named) {
+			intent = explicit(pkg, chosen);
+			launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(pkg);
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			// The first resolved entry is taken; its activityInfo holds the activity's class name.
+			launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+			intent = main;
+		}
 		// setup drives the activity through create, start and resume, so the screen is built as on
 		// a device.
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		waitFor("the screen to fill", () -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
 
@@ -74,11 +89,27 @@
 		}
 		// Needs the smsapp.server.keystore property, since no default is given here; the picture
 		// lands in that file's directory.
-		File out = new File(new File(System.getProperty("smsapp.server.keystore")).getParentFile(), "start.png");
+		// A named screen gets its own picture, so it sits beside the launcher's start.png.
+		File out = new File(new File(System.getProperty("smsapp.server.keystore")).getParentFile(),
+				named ? "start-" + launcher.getSimpleName() + ".png" : "start.png");
 		try (FileOutputStream file = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 		System.out.println("picture: " + out);
 	}
+
+	/**
+	 * Builds the explicit intent for the activity named by smsapp.start.activity. As in the
+	 * manifest, a leading dot or a name without any dot stands for a class in the app's package.
+	 */
+	private static Intent explicit(String pkg, String chosen) {
+		String name = chosen.startsWith(".") ? pkg + chosen : chosen.indexOf('.') < 0 ? pkg + "." + chosen : chosen;
+		Intent intent = new Intent().setClassName(pkg, name);
+		// Only activities the manifest declares are started, as a device would refuse the rest.
+		if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			throw new IllegalArgumentException("smsapp.start.activity: " + name + " is not an activity of the manifest");
+		}
+		return intent;
+	}
 }
